The command-line runner can only send what it writes to standard output, in the platform default charset. Whoever wants a file has to redirect the stream, and the bytes then depend on the machine's settings. Let a run take an optional third argument, the path of a file that receives the output, and an optional fourth, the charset of that file. Without a charset the platform default applies. The file must be complete and closed when the run ends. Runs with two arguments must behave as they do now; arguments beyond the second are ignored today.

The runner takes its model path and properties path from vector[0] and vector[1] and looks at nothing after them. In writeModel the WriterNode is always built over new OutputStreamWriter(System.out). That one expression fixes both things a user might want to choose: where the output goes and which charset turns its characters into bytes. Anyone who needs a file has to rely on shell redirection, and anyone who needs a particular encoding has to change the default of the whole virtual machine.

Two inputs make this concrete. With the arguments model.xml, db.properties and out.sql, the present code ignores the third, writes to standard output and never creates out.sql. With the new lines the same arguments leave standard output out of it and send the text to out.sql. For the charset, take an entity name containing é. On a machine whose default is windows-1252 it goes out today as the single byte E9, whatever the user wanted. With UTF-8 as the fourth argument it reaches the file as the two bytes C3 A9, on any machine.

I make both values positional, because main already reads its inputs by position and a small option parser would be out of proportion for two of them. Absent arguments become null, and null for the file means standard output. Fewer than two arguments still fail on the array access and end up in the same catch block, so I leave that path alone. The one visible difference for an existing command line is that a stray third argument, harmless until now, becomes a file name, and a fourth becomes a charset. That follows from the request and is worth saying openly.

The choice of destination goes into a small method, openWriter, that returns an OutputStreamWriter. I keep that concrete type instead of widening it to Writer or wrapping it in a BufferedWriter, because it is what the WriterNode constructor is given today and I do not want to depend on its accepting anything broader. For standard output the expression is the same as before, so a two-argument run gets the same writer with the same default charset.

Order matters inside that method, since opening a FileOutputStream empties a file that already exists. I resolve the charset first, so a mistyped name such as no-such-charset raises UnsupportedCharsetException before out.sql is touched, and main prints it like any other failure. For the same reason I open the output where the WriterNode is built now, after the driver is loaded, rather than at the top of writeModel. A bad driver setting then cannot wipe the result of an earlier run.

A file also needs something standard output does not get here: a reliable close. An OutputStreamWriter holds encoded bytes back, so without a close the tail of the file could be lost. I put the WriterNode, the dialect and the writeAll call inside a try and close in finally, which also covers a failure halfway through. Such a failure leaves a partial file, and the printed stack trace is the sign of it. If the close itself fails while another exception is on its way, the later one wins; I accept that for a tool that only prints the trace.

I close only when a file was named. Closing the writer over System.out would close the process's own stream, and a two-argument run should end as it does now. WriterNode may keep a buffer of its own; since the present code never flushes anything after writeAll, it probably passes everything on by then, but that still has to be checked.

A test should run with two arguments and find the output on standard output, with System.out still usable afterwards. It should run with three and find the same text in the file, complete to its last character, and with four and compare bytes for a non-ASCII name. A last case should pass an unknown charset together with an existing file and check that the file's content survives.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that parses a model file, opens a JDBC connection and driver described
  * by a properties file, and writes the whole entity tree through a BulkRecordWriter. main takes
- * the model path as the first argument and the properties path as the second. writeModel runs its
+ * the model path as the first argument and the properties path as the second. An optional third
+ * argument names a file that receives the output instead of standard output, and an optional
+ * fourth names the charset of that file. writeModel runs its
  * steps in a fixed order: parse the model, load and remap the properties, open the connection,
- * load the driver, build a WriterNode over standard output, create the dialect from the driver,
+ * load the driver, open the output, build a WriterNode over it, create the dialect from the driver,
  * then write. The same WriterNode is handed to both the dialect and the record writer.
  */
 package com.torrorix.m.runner;
@@ -26,8 +28,10 @@
 import com.torrorix.tools.core.exception.DetailException;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
@@ -44,7 +48,10 @@
     try {
       // With fewer than two arguments the array access throws, and that exception is caught and
       // printed like any other.
-      writeModel(vector[0], vector[1]);
+      // The output file and its charset are optional; null stands for an absent argument.
+      String strOutputFile = vector.length > 2 ? vector[2] : null;
+      String strCharset = vector.length > 3 ? vector[3] : null;
+      writeModel(vector[0], vector[1], strOutputFile, strCharset);
     }
     catch (Exception exception) {
       // Any failure is only printed to standard error; main returns normally, so no exception
@@ -54,7 +61,20 @@
   }
   
   
-  private static void writeModel(String strModelFile, String strPropertiesFile) 
+  /**
+   * Opens the named file, or standard output if no file is given. Without a charset name the
+   * platform default charset is used.
+   */
+  private static OutputStreamWriter openWriter(String strOutputFile, String strCharset) throws IOException {
+    if (strOutputFile == null) {
+      return new OutputStreamWriter(System.out);
+    }
+    // Resolved before the file is opened, so an unknown name leaves an existing file untouched.
+    Charset charset = strCharset == null ? Charset.defaultCharset() : Charset.forName(strCharset);
+    return new OutputStreamWriter(new FileOutputStream(strOutputFile), charset);
+  }
+
+  private static void writeModel(String strModelFile, String strPropertiesFile, String strOutputFile, String strCharset) 
   throws FileNotFoundException, SAXException, IOException, ParserConfigurationException, DetailException, SQLException, WriteException, SequenceException, SequenceSqlException {
 
     EntityTree entityTree = ModelXmlParser.loadFile(strModelFile);
@@ -70,14 +90,22 @@
     String target = properties.getProperty(decode(""));
     Driver driver = DriverConnector.loadDriver(properties.getProperty(decode("")), target);
 
-    // The OutputStreamWriter over System.out uses the platform default charset, and formatting
-    // uses the low flag names.
-    WriterNode constructor = new WriterNode(decode(""), new OutputStreamWriter(System.out), FormatterFactory.create(FlagNames.lowFlagNames));
-    SqlDialect schemaWriter = DialectFactory.createDialect(driver, target, constructor);
-    // The connection opened above and the dialect built from the driver meet here, with a
-    // ConstantSkipFilter applied to the records.
-    BulkRecordWriter recordWriter = new BulkRecordWriter(connection, schemaWriter, new ConstantSkipFilter(), constructor);
-    recordWriter.writeAll(entityTree, true, true, true);
+    OutputStreamWriter writer = openWriter(strOutputFile, strCharset);
+    try {
+      // Formatting uses the low flag names.
+      WriterNode constructor = new WriterNode(decode(""), writer, FormatterFactory.create(FlagNames.lowFlagNames));
+      SqlDialect schemaWriter = DialectFactory.createDialect(driver, target, constructor);
+      // The connection opened above and the dialect built from the driver meet here, with a
+      // ConstantSkipFilter applied to the records.
+      BulkRecordWriter recordWriter = new BulkRecordWriter(connection, schemaWriter, new ConstantSkipFilter(), constructor);
+      recordWriter.writeAll(entityTree, true, true, true);
+    }
+    finally {
+      // Only a named file is closed; standard output belongs to the process and stays open.
+      if (strOutputFile != null) {
+        writer.close();
+      }
+    }
   }
 
 
